The image preview screen fails to open when its layout has no delete button, because every view is looked up as required. Callers that only show photos, such as the trip info and vehicle popups, need a read-only preview. The delete button should be optional, and the back button, pager and counter should stay required.

Today `bind` looks up `iv_del` with `findRequiredView`, exactly like the back button, pager and counter. ButterKnife's required lookup throws as soon as the id is missing from the inflated layout. So a layout variant without a delete button crashes in `bind` before the activity can show anything. The unbinder also calls `delView.setOnClickListener(null)` without a check, which assumes the view was always found.

The screen is opened from places that only show pictures, such as a trip's attached photo and a vehicle popup's list of URLs. Deleting makes little sense there. The narrowest fix is to let the delete button be absent and keep the other three lookups strict. Making everything optional would hide real layout mistakes for the pager and counter, which the screen cannot work without. I use `findOptionalView` from the same `Finder`, which returns null instead of throwing. I still store the result in `mIvDel` and `delView`, and attach the debounced listener only when a view came back. `castView` on a null view is just a cast, so `mIvDel` ends up null.

In `unbind`, the listener is detached only when `delView` is non-null. Clearing `target.mIvDel` to null is harmless either way. The class comment says four required views and two clickable views are kept, so it has to be corrected. The activity probably already uses `mIvDel` in its own code and would need to null-check it for layouts without the button. That still has to be checked on the activity side.

As an example, take a layout that lacks `iv_del`. Today `bind` throws on the delete lookup. With the change, `mIvDel` is null, no listener is set, and a later `unbind` clears the fields without touching `delView`. With the normal layout, the behaviour is the same as now: both buttons route clicks to `onViewClicked`, and `unbind` detaches both. Tests should cover both layouts, bind followed by unbind, and check that a missing pager still throws.

@@ -1,8 +1,9 @@
 /*
- * Looks up four required views of the image preview screen through a ButterKnife Finder, casts
- * each one and stores it in the activity's fields. Clicks on the two image buttons are routed to
- * the activity's onViewClicked. bind returns an InnerUnbinder that keeps the two clickable views,
- * so a single later unbind can detach their listeners and clear every bound field.
+ * Looks up three required views and an optional delete button of the image preview screen through
+ * a ButterKnife Finder, casts each one and stores it in the activity's fields. Clicks on the back
+ * button and, when present, the delete button are routed to the activity's onViewClicked. bind
+ * returns an InnerUnbinder that keeps the clickable views it found, so a single later unbind can
+ * detach their listeners and clear every bound field.
  */
 package com.fenrerex.vvuser.view.vehicle;
 
@@ -36,15 +37,19 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_del, "field 'mIvDel' and method 'onViewClicked'");
+    // The delete button is optional so that read-only previews may use a layout without it; in
+    // that case mIvDel stays null and no listener is attached.
+    view = finder.findOptionalView(source, R.id.iv_del, "field 'mIvDel' and method 'onViewClicked'");
     target.mIvDel = (ImageView) finder.castView(view, R.id.iv_del, "field 'mIvDel'");
     unbinder.delView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     target.mViewpager = (HackyViewPager) finder.castView(finder.findRequiredView(source, R.id.viewpager, "field 'mViewpager'"), R.id.viewpager, "field 'mViewpager'");
     target.mTvNum = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_num, "field 'mTvNum'"), R.id.tv_num, "field 'mTvNum'");
     return unbinder;
@@ -81,7 +86,9 @@
       // are set to null next and would no longer reach them.
       backView.setOnClickListener(null);
       target.mIvBack = null;
-      delView.setOnClickListener(null);
+      if (delView != null) {
+        delView.setOnClickListener(null);
+      }
       target.mIvDel = null;
       target.mViewpager = null;
       target.mTvNum = null;
